The client takes the origin roll start packet largely on trust. The weight tables are only capped in length, so a table shorter than the local magic, race or class count reaches the roll screen as is. Negative weights and a negative reroll count also pass through unchecked, and so does a race index outside the local race table. Any of these can break or distort the roll screen. The client should read short tables as zero-weight for the missing entries and treat negative weights and rerolls as zero. It should skip a packet whose race index is unknown and log a warning.

The decoder reads eight VarInts, a boolean and four VarInt arrays in the same order the writer produces them. The only validation on the receiving side is the length cap passed to readVarIntArray. For weights and secondaryWeights that cap comes from CloverMagicData.playableOriginMagicTypeCount(). For raceWeights it comes from CloverRaceData.raceCount(), and for statusWeights from CloverRaceData.humanClassCount(). A longer array makes decoding throw. A shorter one is accepted silently, and so is any value inside the arrays or in the scalar fields.

The server builds the payload from a roll result and probably always sends tables of exactly the local counts. Nothing on the client enforces that, though. The client handler is reached by reflection and most likely indexes the tables by type, race or class position while building the roll screen. A short table would then fail with an ArrayIndexOutOfBoundsException inside the handler. That exception comes back wrapped in an InvocationTargetException, the catch block logs it as a warning, and the screen never opens. A negative weight is not an exception, but it would probably skew any sum or proportion the screen computes. A negative rerollsRemaining would show a nonsense count.

I want the decoder to always hand the client a table it can index by the full local count, with no negative entries. For a short table the natural fill is zero. A zero weight means the entry cannot come up in the roll, which is the honest reading of "the sender said nothing about this entry". Negative weights have no sensible meaning, so they become zero as well. The same goes for rerollsRemaining: a negative count becomes zero, so the screen offers no rerolls instead of a strange number. I keep the length cap and the exception for over-long arrays exactly as they are. That behaviour is part of how the codec protects itself, and relaxing it would change what the decoder accepts.

The race index needs different treatment. I cannot substitute a sensible race for an unknown one, and silently picking index zero would show the player an origin they did not roll. So the check belongs in handle, next to the existing early return for the non-client dist. If raceIndex is below zero or at or above CloverRaceData.raceCount(), the packet is logged with a warning and dropped before the reflective call. I leave the other indices alone: magicType, secondMagicType, humanClassIndex and the hybrid fields may well use sentinel values for "none", and guessing their valid ranges would risk rejecting legitimate packets. The race index is probably always a real race, because every roll has one.

Normalising in read rather than in handle has a clear benefit. Every consumer of the decoded payload, not only the reflective path, sees clean tables. It also keeps the wire format untouched, because the writer is unchanged and the reader consumes the same bytes in the same order. The only difference is that the reader post-processes what it got. I could have put the normalisation in a compact constructor instead, but that constructor also runs on the server when CloverMagicServerHandler builds the payload. There it would quietly rewrite server data, and the server is not the side that needs protecting.

One small helper takes the decoded array and the expected length. If the array is shorter, it copies it with Arrays.copyOf to the expected length, which fills the new slots with zero. Otherwise it keeps the freshly decoded array, which nothing else references. Then it clamps each negative entry to zero in place. Arrays is a new import from the standard library. The helper never has to handle an array longer than the expected length, because readVarIntArray has already refused those.

In read I now fetch the three counts into locals before building the record, so each count is used both as the decode cap and as the padding target. This means playableOriginMagicTypeCount() is called once instead of twice. The arguments to the record constructor are still evaluated left to right, so the buffer is consumed in exactly the same order as before. The rerolls argument is wrapped in Math.max(0, ...) at its existing position.

Take an example, using an illustrative local race count of five. A packet arrives with raceIndex 2, rerollsRemaining 3 and raceWeights [4, -1, 6]. Today the handler receives [4, -1, 6], and an access to position 3 or 4 would fail inside the handler. With the new reading the handler receives [4, 0, 6, 0, 0] and rerollsRemaining 3.

A second example, with the same race count: a packet with raceIndex 7 and rerollsRemaining -2. Today both values pass straight through to the client handler. Now rerollsRemaining is read as 0, and handle then sees that 7 is not below 5. It logs "Ignoring Black Clover origin roll start packet with unknown race index 7" and returns without loading the client handler.

Comments have to follow. The class header says handle returns early only when not on the physical client, so it needs to mention the unknown race index too. The javadoc on read needs a sentence about padding and clamping. A test should pin down several cases. A short table comes back padded with zeros to the local count. Negative weights and a negative reroll count come back as zero. Tables of exact length with non-negative values come back unchanged. A packet round-tripped through STREAM_CODEC with valid server values equals its input field by field.

For callers, nothing changes on valid traffic. The registration in CloverSkillNetwork still passes the same TYPE and STREAM_CODEC. CloverMagicServerHandler still constructs the record with the same thirteen arguments. The client handler still receives a CloverOriginRollStartPayload through the same method signature. The only visible differences are the sanitised values for malformed packets and the dropped, logged packet for an unknown race index.

@@ -2,7 +2,8 @@
  * Sends the server's rolled origin, remaining rerolls and four weight tables to a client, which
  * opens the roll screen. Eight VarInts, a boolean and four VarInt arrays are written in a fixed
  * order that read must mirror exactly. handle runs on the main thread, returns early when not on
- * the physical client, and reaches the client handler only by class name.
+ * the physical client or when the race index falls outside the local race table, and reaches the
+ * client handler only by class name.
  */
 package net.ixnetix.network;
 
@@ -16,6 +17,8 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Arrays;
 
 public record CloverOriginRollStartPayload(
 		int raceIndex,
@@ -59,9 +62,14 @@
 	/**
 	 * Each array read is capped at a length taken from the magic or race data, and a longer array
 	 * from the sender makes readVarIntArray throw during decoding. weights and secondaryWeights
-	 * share the same cap.
+	 * share the same cap. A shorter array is padded with zero weights up to that length, negative
+	 * weights are read as zero and a negative reroll count is read as zero, so the client handler
+	 * can index every table by the full magic type, race or class count.
 	 */
 	private static CloverOriginRollStartPayload read(RegistryFriendlyByteBuf buffer) {
+		int magicTypeCount = CloverMagicData.playableOriginMagicTypeCount();
+		int raceCount = CloverRaceData.raceCount();
+		int humanClassCount = CloverRaceData.humanClassCount();
 		return new CloverOriginRollStartPayload(
 				buffer.readVarInt(),
 				buffer.readVarInt(),
@@ -70,17 +78,37 @@
 				buffer.readVarInt(),
 				buffer.readVarInt(),
 				buffer.readVarInt(),
-				buffer.readVarInt(),
+				Math.max(0, buffer.readVarInt()),
 				buffer.readBoolean(),
-				buffer.readVarIntArray(CloverMagicData.playableOriginMagicTypeCount()),
-				buffer.readVarIntArray(CloverRaceData.raceCount()),
-				buffer.readVarIntArray(CloverRaceData.humanClassCount()),
-				buffer.readVarIntArray(CloverMagicData.playableOriginMagicTypeCount()));
+				sanitizeWeights(buffer.readVarIntArray(magicTypeCount), magicTypeCount),
+				sanitizeWeights(buffer.readVarIntArray(raceCount), raceCount),
+				sanitizeWeights(buffer.readVarIntArray(humanClassCount), humanClassCount),
+				sanitizeWeights(buffer.readVarIntArray(magicTypeCount), magicTypeCount));
+	}
+
+	/**
+	 * Pads a decoded weight table with zero weights up to the expected length and reads every
+	 * negative weight as zero. Longer tables never reach this point because the decoder caps them.
+	 */
+	private static int[] sanitizeWeights(int[] values, int expectedLength) {
+		int[] sanitized = values.length < expectedLength ? Arrays.copyOf(values, expectedLength) : values;
+		for (int index = 0; index < sanitized.length; index++) {
+			if (sanitized[index] < 0) {
+				sanitized[index] = 0;
+			}
+		}
+		return sanitized;
 	}
 
 	public static void handle(CloverOriginRollStartPayload payload, IPayloadContext context) {
 		context.enqueueWork(() -> {
 			if (FMLEnvironment.dist != Dist.CLIENT) {
+				return;
+			}
+			// An unknown race cannot be shown or replaced with a guess, so the packet is dropped
+			// before the roll screen is opened.
+			if (payload.raceIndex() < 0 || payload.raceIndex() >= CloverRaceData.raceCount()) {
+				IxnetixMod.LOGGER.warn("Ignoring Black Clover origin roll start packet with unknown race index {}", payload.raceIndex());
 				return;
 			}
 			// Loading the handler by name keeps client-only types out of this class's direct
